Saving the config can destroy the copy that is already stored. If a write fails partway, for example because the disk is full or the process is killed, the previous content is already gone and the next read finds nothing or a truncated string. A save should either take effect completely or leave the last good content readable. Clearing the store must still leave no config data behind, even after an interrupted save or while another thread is saving. The location and format of the stored file must stay as they are, and errors should still be printed, not thrown.

The weakness is in the order of steps in writeJson. It deletes AB_config.data if the file exists, creates a new empty file under the same name, and only then writes the bytes through okio. From the delete until the flush completes, the only stored copy is missing, empty or partial. The comment at the top of the function admits as much: if writing throws, the earlier content is already gone.

The catch block makes this quiet. It prints the stack trace and the function returns normally, so the caller cannot know that the store is now damaged. The caller writes with storage.writeJson(json), and later calls readJson and uses the result only when it is not empty. A failed save therefore does more than lose the new value: it also takes away the old value, which the caller could still have used at its next start.

Take a stored value of {"a":1} and a save of {"a":2} on a full disk. Today the file holding {"a":1} is deleted, an empty file may be created, and the write throws. The file is then missing or has zero bytes, so the next readJson most likely gives an empty string. With the new order, the failure happens in a separate file, AB_config.data still holds {"a":1}, and that is what the next read should return. When nothing fails, both versions end with {"a":2} in AB_config.data.

A larger value shows a second form of the damage. If the JSON is longer than one okio buffer segment, part of it can reach the file before the disk fills up or the process dies. Today that prefix sits in AB_config.data under the real name, and it is not empty, so the caller's isNotEmpty check lets it through to whatever parses it. That is arguably worse than an empty result. Once the incomplete bytes only ever live under another name, a prefix cannot be mistaken for the stored config.

The remedy is to write the complete content to AB_config.data.tmp in the same directory and then rename it onto AB_config.data. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The temporary file has to be a sibling of the real one, because a rename across file systems can fail. I considered keeping the delete and copying the old content back on failure, but that needs more disk space at the very moment when space may have run out, and it does nothing for a killed process.

The rename must not happen before the bytes are safe. A flush only hands the data to the operating system, and after a power loss some file systems can show the renamed file with no content. I therefore open a FileOutputStream, wrap it with okio's sink and buffer as before, and call fd.sync() after the flush. This makes each save somewhat slower, but a config string is probably small and probably not saved often, so I accept that cost.

The current finally block also gets in the way. It closes bufferedSink and sink separately and swallows any IOException from either, after the catch has already finished. I want the rename to come after the stream is closed, and only when nothing before it has thrown. Kotlin's use on the FileOutputStream gives exactly that: the stream is closed on every path, and an exception from the write, the sync or the close reaches the one catch. The two nullable variables and the nested try blocks then have no purpose, and the Sink and BufferedSink imports go with them.

File.renameTo reports failure by returning false, which is easy to miss. I turn false into an IOException inside the try, so that it is printed like every other failure here and still never reaches the caller. The catch also deletes the temporary file, so a failed save leaves neither a stray copy nor wasted space. If the process dies before the catch can run, a leftover temporary file remains, but it is harmless to the next save, because FileOutputStream truncates an existing file when it opens it.

That leftover does matter to clear, which today only deletes AB_config.data. After an interrupted save, the temporary file could keep config data on disk that the caller believes is gone, so clear has to remove it too. clear is also not synchronized, whereas writeJson is. Without the lock, clear could delete both files just before a running save creates or renames its own, or pull the temporary file away in the middle of a save. Marking clear with @Synchronized makes it wait for the save on the same instance and then delete the result.

The path and the bytes stay the same: the real file is still "$fileName.data" under dataDir, and the content still comes from jsonData.toByteArray(). Files saved earlier need no migration. Because dataDir is a var, I compute the temporary path on each access, so that it follows the directory in the same way as the path built inside writeJson. The class comment has to mention the temporary file, and it should say that a failed write now keeps the earlier content, although the caller still gets no signal.

A test should first save one value, then make the next save fail, and check that readJson still returns the first value. Placing a directory at AB_config.data.tmp with a file inside it is a simple way to force the failure, because opening the stream then throws and the cleanup cannot remove the directory. Other cases should check that a normal second save replaces the first value and leaves no temporary file, that a stale temporary file does not affect the next save, and that clear removes both files.

@@ -1,17 +1,18 @@
 /*
  * Persists one string as the file ab_store/AB_config.data under the app's files directory, using
  * okio for reads and writes. The constructor creates the directory, and writeJson, readJson and
- * clear all address the same file. Errors are printed and not rethrown. A failed read therefore
- * shows up as an empty string, and a failed write gives the caller no signal at all.
+ * clear all address the same file. writeJson first fills AB_config.data.tmp in the same directory
+ * and then renames it onto the real file, so the stored string is always a complete one. Errors
+ * are printed and not rethrown. A failed read therefore shows up as an empty string, and a failed
+ * write keeps the earlier content but gives the caller no signal at all.
  */
 package app.store
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import okio.BufferedSink
 import okio.BufferedSource
-import okio.Sink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -20,6 +21,11 @@
 class ConfigFileStore(mContext: Context) {
     val fileName = "AB_config"
     var dataDir: File
+
+    // Holds the content of a write in progress. It must stay in the same directory as the real
+    // file, because the final rename only replaces the target in one step within a file system.
+    private val tempFile: File
+        get() = File(this.dataDir, "$fileName.data.tmp")
 
     init {
         dataDir = File(mContext.filesDir.absolutePath, "ab_store")
@@ -30,35 +36,27 @@
 
     @Synchronized
     fun writeJson(jsonData: String) {
-        // The old file is deleted before the new one is created, so if writing throws, the earlier
-        // content is already gone.
+        // The old file stays untouched until the new content is completely on disk, so if writing
+        // throws or the process dies, the earlier content can still be read.
         val data = File(this.dataDir, "$fileName.data")
-        if (data.exists()) {
-            data.delete()
-        }
-        var sink: Sink? = null
-        var bufferedSink: BufferedSink? = null
+        val temp = tempFile
         try {
-            data.createNewFile()
-            sink = data.sink()
-            bufferedSink = sink.buffer()
-            // Kotlin's toByteArray here and String(bytes) in readJson both use UTF-8, so text
-            // round-trips unchanged.
-            bufferedSink.write(jsonData.toByteArray())
-            bufferedSink.flush()
+            FileOutputStream(temp).use { output ->
+                val bufferedSink = output.sink().buffer()
+                // Kotlin's toByteArray here and String(bytes) in readJson both use UTF-8, so text
+                // round-trips unchanged.
+                bufferedSink.write(jsonData.toByteArray())
+                bufferedSink.flush()
+                // Without the sync, a power loss after the rename could leave an empty file.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(data)) {
+                throw IOException("Failed to rename $temp to $data")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bufferedSink?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                sink?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            temp.delete()
         }
     }
 
@@ -98,7 +96,13 @@
         }
     }
 
+    @Synchronized
     fun clear() {
+        // A write that was cut off by the end of the process can leave its temporary file behind.
+        val temp = tempFile
+        if (temp.exists()) {
+            temp.delete()
+        }
         val data = File(this.dataDir, "$fileName.data")
         if (data.exists()) {
             data.delete()
